Cached responses are always thrown away once they are six hours old, and nothing lets the app choose differently. Some responses, such as slowly changing catalogue data, could be reused for much longer, while others go stale well before six hours. Please make the freshness window configurable. There should be a process-wide setting, with a way to read it back and to return to the six-hour default. A single lookup should also be able to use its own window. Nonsensical windows shorter than a minute should be refused. Callers that change nothing must keep today's behaviour.

Today getCacheEntry reads the entry for a URL from the queue's cache and asks isInvalidate whether it is too old. If it is, the entry is removed and null comes back, so the caller goes to the network. isInvalidate works out how many whole minutes have passed since entry.serverDate and compares that count against EXPIRED_MINUTE_TIME, a private constant of 6 * 60. The window is therefore baked in. The only way to change it is to recompile the class, and every URL the app fetches shares the same six hours.

That is the gap. The controller's whole job around the cache is to decide what counts as fresh, yet it gives the rest of the program no say in that decision. VolleyRequest looks up an entry with getCacheEntry(url) and then queues a request. It cannot tell the controller that one kind of response may live a day and another only ten minutes.

I want two levels of control. The first is a process-wide window, held in a static volatile field that starts at EXPIRED_MINUTE_TIME. setCacheExpiry(duration, TimeUnit) sets it, getCacheExpiryMinutes reads it and resetCacheExpiry restores six hours. The field is static because isInvalidate is already static and public, and the controller is a process singleton anyway. Volatile is enough because the value is a single long that is written whole, and no read-modify-write is involved. The second level is a getCacheEntry(url, maxAge, unit) overload that judges one lookup against its own window and leaves the shared setting untouched. Both levels are needed because per-endpoint windows are the realistic use, while a global knob suits things like a low-data mode.

I considered making the window an instance field on the controller. getInstance ignores its argument after the first call, so an instance field would behave exactly like a static one. It would also leave the static isInvalidate(entry) unable to see the configured value. I also considered taking a bare minutes count instead of a TimeUnit. TimeUnit is in the standard library, it reads clearly at the call site, as in setCacheExpiry(1, TimeUnit.DAYS), and it keeps the existing minute-based comparison intact. The only new import is java.util.concurrent.TimeUnit.

The existing public isInvalidate(Cache.Entry) stays, with its signature unchanged, and delegates to a new isInvalidate(entry, maxAgeMinutes) that holds the old body. The only difference in that body is that it compares against the parameter instead of the constant. getCacheEntry(url) delegates to the three-argument overload with the shared window in minutes. With nothing configured, the comparison is still diffMinutes >= 360, so the lines VolleyRequest uses today get exactly what they get now.

Validation lives in one private helper that both setCacheExpiry and the per-call getCacheEntry use. It converts with unit.toMinutes, which rounds down. A result below one minute is rejected with an IllegalArgumentException naming the duration and unit, and a null unit is rejected the same way. Sub-minute windows have to be refused because the age is counted in whole minutes. A window of 0 would make every entry with a past serverDate stale, since diffMinutes >= 0, and a negative window would do the same even more confusingly. In both cases the cache would be silently useless, which is the opposite of what the caller asked for. The two-argument isInvalidate takes the minutes directly and does no checking. It is a pure predicate, like the one it replaces.

Some examples. With the defaults, an entry served 400 minutes ago gives 400 >= 360 and is dropped, both today and afterwards. After setCacheExpiry(1, TimeUnit.DAYS) the shared window becomes 1440 minutes. The same entry gives 400 >= 1440, which is false, so getCacheEntry(url) now returns it instead of removing it. A per-call getCacheEntry(url, 30, TimeUnit.MINUTES) against that entry gives 400 >= 30 and removes it, whatever the shared setting is. setCacheExpiry(90, TimeUnit.SECONDS) becomes 1 minute. setCacheExpiry(30, TimeUnit.SECONDS) becomes 0 and throws.

A few edge cases carry over unchanged. If serverDate lies in the future because of clock skew, diff is negative and the entry never goes stale. If serverDate is 0, the entry is always stale. Neither case belongs to this task, so both stay as they are. Very large windows are safe because TimeUnit.toMinutes saturates at Long.MAX_VALUE rather than overflowing, and such a window simply never expires anything. A per-call lookup that finds a stale entry still removes it from the shared cache. That matches the current behaviour of getCacheEntry, and later lookups with a longer window will then miss. I will spell this out in the overload's comment.

Comments that become false need mending. The header describes entries that isInvalidate "judges too old" and should now mention the configurable window. The comment on EXPIRED_MINUTE_TIME should say it is the default. The worked 400-versus-359 example moves to the two-argument isInvalidate and is stated for a 360-minute window.

A test should pin down several things. With no configuration, the 359/360/400 boundaries behave as today. After setCacheExpiry(1, DAYS), a 400-minute-old entry survives getCacheEntry(url), and resetCacheExpiry brings back the six-hour cut. The per-call overload ignores the shared window. Sub-minute durations and a null unit throw, and a rejected call leaves the previous window in place. Because the window is static, each test must call resetCacheExpiry afterwards so later tests start from the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one Volley RequestQueue per process behind a synchronized lazy singleton. Requests are
  * queued with a tag, and the two-argument overload also sets a retry policy. getCacheEntry reads
- * the queue's cache and removes entries that isInvalidate judges too old, so VolleyRequest can
+ * the queue's cache and removes entries that isInvalidate judges older than the expiry window
+ * (six hours unless setCacheExpiry or a per-lookup window says otherwise), so VolleyRequest can
  * choose between a cached body and the network.
  */
 package com.belnofen.music.api;
@@ -15,6 +16,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
+
+import java.util.concurrent.TimeUnit;
 
 public class VolleyController {
     private static final String TAG = "VolleyController";
@@ -72,10 +75,20 @@
     }
 
     public Cache.Entry getCacheEntry(String url) {
+        return getCacheEntry(url, sExpiredMinuteTime, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like getCacheEntry(String), but judges staleness against the given window for this lookup
+     * only; the process-wide window is left alone. A stale entry is still removed from the shared
+     * cache. The window is rounded down to whole minutes and must come to at least one minute.
+     */
+    public Cache.Entry getCacheEntry(String url, long maxAge, TimeUnit unit) {
+        long maxAgeMinutes = toExpiryMinutes(maxAge, unit);
         Cache cache = getRequestQueue().getCache();
         Cache.Entry entry = cache.get(url);
         // A stale entry is removed, so the next lookup misses and the caller goes to the network.
-        if (entry != null && isInvalidate(entry)) {
+        if (entry != null && isInvalidate(entry, maxAgeMinutes)) {
             cache.remove(url);
             entry = null;
         }
@@ -83,15 +96,60 @@
     }
 
     /**
-     * 6 * 60 = 360 minutes, six hours.
+     * 6 * 60 = 360 minutes, six hours. The default expiry window until setCacheExpiry changes it.
      */
     private static final long EXPIRED_MINUTE_TIME = 6 * 60;
 
     /**
-     * Age is measured from the response's server date. An entry served 400 minutes ago gives 400
-     * >= 360, stale; one served 359 minutes ago is still fresh.
+     * Expiry window in minutes used by getCacheEntry(String), shared by every caller in the
+     * process.
+     */
+    private static volatile long sExpiredMinuteTime = EXPIRED_MINUTE_TIME;
+
+    /**
+     * Changes how old a cached entry may get before getCacheEntry(String) drops it. The window is
+     * rounded down to whole minutes and must come to at least one minute.
+     */
+    public static void setCacheExpiry(long duration, TimeUnit unit) {
+        sExpiredMinuteTime = toExpiryMinutes(duration, unit);
+    }
+
+    public static long getCacheExpiryMinutes() {
+        return sExpiredMinuteTime;
+    }
+
+    /**
+     * Puts the expiry window back to six hours.
+     */
+    public static void resetCacheExpiry() {
+        sExpiredMinuteTime = EXPIRED_MINUTE_TIME;
+    }
+
+    private static long toExpiryMinutes(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long minutes = unit.toMinutes(duration);
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    "cache expiry must be at least one minute: " + duration + " " + unit);
+        }
+        return minutes;
+    }
+
+    /**
+     * Judges the entry against the current expiry window, six hours unless setCacheExpiry
+     * changed it.
      */
     public static boolean isInvalidate(Cache.Entry entry) {
+        return isInvalidate(entry, sExpiredMinuteTime);
+    }
+
+    /**
+     * Age is measured from the response's server date. With a 360 minute window an entry served
+     * 400 minutes ago gives 400 >= 360, stale; one served 359 minutes ago is still fresh.
+     */
+    public static boolean isInvalidate(Cache.Entry entry, long maxAgeMinutes) {
 
         long diff = System.currentTimeMillis() - entry.serverDate;
         // in unit of minute
@@ -99,6 +157,6 @@
 
         VolleyLog.d("diffMinutes = " + diffMinutes);
 
-        return diffMinutes >= EXPIRED_MINUTE_TIME;
+        return diffMinutes >= maxAgeMinutes;
     }
 }
